Once a search on the search screen has returned results or an error, the history list is gone for the rest of that visit. Emptying the input only hides the clear icon. Old results, or the error layout, stay under an empty field, and retry does nothing there because there is nothing to search for.

Emptying the input should bring the history list back and keep it until the user searches again. An answer to the abandoned search that arrives late must not replace it, and neither may screen recreation. The first view of the screen stays as it is.

The screen has three things to show: `rvHistorySearch`, `rvAnchorSearch` and `stateView`. `initView` makes only the history list visible. After that, the observers of `searchAnchorLiveData` and `errorLiveData` set the history list to `View.GONE`, and neither of them ever makes it visible again. The text watcher is the natural place for a way back, but at present it only toggles `ivDelete`. The path from history to results is therefore one-way for as long as the view lives.

Take a search for "1024" that returns two anchors. The observer fills `anchorAdapter`, shows `rvAnchorSearch`, hides `rvHistorySearch` and sets `SUCCESS`. If the user now clears the field, `onTextChanged` receives an empty text with `before` equal to 4, and the present code sets `ivDelete` to `GONE` and does nothing else. The two anchors remain under an empty field. With the new code the same callback also hides the results and `stateView` and makes the history list visible.

The error case is worse. If the search for "1024" fails and the user clears the field, the error layout stays. Its retry handler runs `searchAnchor()`, which returns early on an empty value, so the only control offered there has no effect. Returning to history removes that dead end without any change to the retry handler.

Switching visibility in the watcher is not enough on its own. A search is asynchronous: the user can submit "1024", see `LOADING`, and clear the field before the answer comes. The result observer would then hide the history list that has just come back. The screen has to remember that the search was abandoned, so I keep a `searchDismissed` flag. It becomes true when the input is emptied and false when `searchAnchor()` really starts a search. Both outcome observers leave the screen alone while it is true.

The code suggests a cheaper check, which is to ask in the observers whether `etInput` is empty. That fails as soon as the user types again. If "1024" is cleared and "7" is typed but not submitted, the field is no longer empty, and a late answer for "1024" would take over the screen. The flag stays true in that situation, because typing does not start a search. The same holds when a tap on a history row fills the input, since that tap does not search either.

LiveData replay matters as well. The observers are registered against `viewLifecycleOwner`, so a recreated view receives the last result again. Because the flag is a fragment field, it outlives the view, and returning from another screen keeps the history list if that is what the user left. After a configuration change there is a new fragment instance but the same view model, so a plain field would fall back to false and the old result would be replayed under an empty input. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false.

The default has to be false rather than true. `errorLiveData` may also report failures that do not come from a search, which I still have to check in the view model. With false as the default, an error that arrives before the user has emptied anything is shown just as it is now. The cost is that, while the flag is true, any error sent through that LiveData stays off the screen. I accept this because the error layout covers the whole list area and its retry would have nothing to do for an empty field.

The watcher needs one more condition. When Android restores view state, it can set an empty text on an empty `EditText`, which also triggers `onTextChanged`. In that case `before` is 0, so I require `before > 0` along with the empty text. Clearing through `ivDelete` and deleting the last character both replace at least one character, so they pass. An input of only spaces is not empty in this check, so it neither brings the history list back nor starts a search.

`stateView` needs some care. `initView` sets it to `GONE`, and yet a first search has to show `LOADING`, so the `currentState` setter probably makes the view visible itself. I cannot be sure that it reacts when the same state is assigned twice. If a search is dismissed during `LOADING` and another one starts, the second assignment would repeat the first. For that reason `dismissSearch()` first moves the state to `SUCCESS` and then hides the view, so the next `LOADING` is a real change. The setter should be read to confirm this.

The three visibility assignments in `initView` are exactly what the way back needs, so they move into `showHistoryList()`, and both paths call it. The flag and the `SUCCESS` assignment stay out of that function. `initView` runs again for each new view, and it must not mark a search as dismissed when the user comes back to results that should be replayed.

Two things stay outside this work. I do not request the history again on the way back, because it is loaded in `onCreate` and its observer keeps feeding the adapter. Whether a term that was just searched already appears there depends on the view model emitting it, which is to be checked. Also, if "1024" is dismissed and "7" is submitted before the first answer arrives, that answer is still accepted, because the flag does not tell two searches apart. The present code accepts it too, and fixing that would need a query attached to each result.

A test should submit "1024", deliver two anchors, clear the input and expect only the history list to be visible. It should repeat this with an error, and with a result delivered after the clearing. It should then recreate the fragment with an empty input and expect history again, recreate it with "1024" still in the field and expect the results, and finally run a new search after a dismissal and see its result appear.

@@ -4,7 +4,8 @@
  * state view. History is requested once in onCreate, while views and observers are set up in
  * onViewCreated against viewLifecycleOwner, so observers end with the view and are registered
  * again when it is recreated. Follow taps go to the view model, and the followLiveData echo
- * rebinds the affected row.
+ * rebinds the affected row. Emptying the input field dismisses the current search and returns the
+ * screen to the history list, which then stays until the next search starts.
  */
 package com.altalix.whom.ui.search
 
@@ -32,12 +33,25 @@
      */
     private val anchorAdapter = SearchAnchorAdapter()
     private val historyAdapter = SearchHistoryAdapter()
+    /**
+     * True from the moment the input is emptied until the next search starts. While it is true, the
+     * history list stays on screen and neither results nor errors replace it.
+     */
+    private var searchDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate rather than onViewCreated, so history loads once per fragment
         // instance.
         viewModel.loadSearchHistory()
+        // The view model can outlive this instance and replay its last result, so the flag has to
+        // survive recreation as well.
+        searchDismissed = savedInstanceState?.getBoolean(KEY_SEARCH_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_DISMISSED, searchDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +68,9 @@
 
         viewModel.searchAnchorLiveData.observe(viewLifecycleOwner) {
             // Any non-null result, even an empty one, hides history and shows the result list; an
-            // empty list selects EMPTY instead of SUCCESS.
-            if(it == null) return@observe
+            // empty list selects EMPTY instead of SUCCESS. A result that arrives late or is
+            // replayed after the search was dismissed is ignored.
+            if(it == null || searchDismissed) return@observe
             anchorAdapter.setList(it)
             dataBinding.rvAnchorSearch.visibility = View.VISIBLE
             dataBinding.rvHistorySearch.visibility = View.GONE
@@ -63,8 +78,9 @@
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // Only true shows the error layout; false or null leaves the views as they are.
-            if(it == true){
+            // Only true shows the error layout; false or null leaves the views as they are, and so
+            // does an error that arrives after the search was dismissed.
+            if(it == true && !searchDismissed){
                 dataBinding.rvAnchorSearch.visibility = View.GONE
                 dataBinding.rvHistorySearch.visibility = View.GONE
                 dataBinding.stateView.currentState = StateViewLayout.ViewState.ERROR
@@ -81,12 +97,31 @@
         }
     }
 
+    /**
+     * Shows the history list alone. It leaves searchDismissed untouched, because initView also
+     * calls it for a recreated view whose results are about to be replayed.
+     */
+    private fun showHistoryList() {
+        dataBinding.stateView.visibility = View.GONE
+        dataBinding.rvAnchorSearch.visibility = View.GONE
+        dataBinding.rvHistorySearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Abandons the current search, whether it is running, finished or failed, and goes back to the
+     * history list.
+     */
+    private fun dismissSearch() {
+        searchDismissed = true
+        // Leaves LOADING or ERROR behind, so the LOADING of the next search is a real state change.
+        dataBinding.stateView.currentState = StateViewLayout.ViewState.SUCCESS
+        showHistoryList()
+    }
+
     private fun initView() {
         dataBinding.headSpace.addStatusBarPadding()
         // At start only the history list is visible, until a result or an error arrives.
-        dataBinding.stateView.visibility = View.GONE
-        dataBinding.rvAnchorSearch.visibility = View.GONE
-        dataBinding.rvHistorySearch.visibility = View.VISIBLE
+        showHistoryList()
         dataBinding.rvAnchorSearch.adapter = anchorAdapter
         dataBinding.rvHistorySearch.adapter = historyAdapter
 
@@ -111,7 +146,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon is visible only while the field has text, and clearing through
                 // ivDelete hides it again.
-                dataBinding.ivDelete.visibility = if(TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                val isInputEmpty = TextUtils.isEmpty(s.toString())
+                dataBinding.ivDelete.visibility = if(isInputEmpty) View.GONE else View.VISIBLE
+                // Restoring view state can set an empty text on an empty field; before is 0 then,
+                // and nothing has been dismissed.
+                if(isInputEmpty && before > 0) {
+                    dismissSearch()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -149,8 +190,14 @@
             return
         }
         dataBinding.etInput.hideKeyboard()
-        // LOADING stays until the result or error observer replaces it.
+        // From here on the observers may replace the history list again.
+        searchDismissed = false
+        // LOADING stays until the result or error observer replaces it, or the input is emptied.
         dataBinding.stateView.currentState = StateViewLayout.ViewState.LOADING
         viewModel.searchAnchorInfo(searchValue)
     }
+
+    companion object {
+        private const val KEY_SEARCH_DISMISSED = "search_dismissed"
+    }
 }
